Item rows always use one fixed lower limit for item width, 88, and have no upper limit. On a wide screen a single item stretches across the whole row, while on a narrow one compact items that could all fit at a smaller size run out of room. Let the code that builds such a row choose how narrow and how wide an item may get. When items reach the upper limit, the spare space stays empty after the last one. Refuse unusable limits with an argument error: a lower limit that is not positive and finite, or an upper limit below the lower one. Rows built without limits must look exactly as they do today.

The sizing here rests on one number. The body sets minItemWidth to 88.0F, and its comment says that this value is both the step in the column count and the floor on each item's width. It is a literal inside invoke, so whoever constructs the object has no say in it. The constructor takes only the list. Nothing in the width math puts a ceiling on the result either: after the floor check, the value goes straight into width.

The missing ceiling shows with few items. The column count is clamped to the number of items and the width is divided evenly among them, so one item receives everything. With an available width of 600, a single item is 600 wide today. That suits a phone-sized card, but on a tablet it makes a tile meant to be about 88 wide absurdly stretched. With a maximum of 200 the same item becomes 200 wide and the remaining 400 stays empty.

The fixed floor shows with many items. Take four items, an available width of 300 and a gap of 8. Four columns of 88 need 376, which does not fit, so three columns are used and each item is about 94.67 wide. Those three and their gaps use the whole 300, and since all items share one Row, the fourth probably ends up with no room. With a minimum of 60, four columns need 264, which fits, and each item gets (300 - 24) / 4, that is 69.

So I want both bounds to be inputs. They belong together because they limit the same quantity, and a maximum only makes sense relative to the minimum it must not undercut. I pass them through a second constructor that takes the list and two floats in dp. Plain floats match how this file already handles dp values: minItemWidth is a float, and it is only boxed into Dp for the comparison.

The one-argument constructor has to stay. ComposeWidgets builds this object with nothing but the items, and that call must keep compiling and keep its layout. It delegates with the default minimum of 88 and positive infinity as the maximum. No finite share of the width is greater than infinity, so the new ceiling never triggers on that path, and the floor compares against the same 88 as before. Infinity also saves a separate flag for whether a maximum is set.

The ceiling goes right after the floor. The floor raises an item to the minimum when the available width is smaller than that, and the ceiling then lowers anything wider than the maximum. Because the constructor insists that the maximum is at least the minimum, the two cannot fight: a width just raised to the minimum is never pushed below it. I use the same boxed compareTo as the floor, so the two checks read as a pair.

I considered letting the maximum influence the column count instead, adding columns until each share drops under the limit. That would not help the case that matters, because the count is clamped to the number of items, so a lone item would still get one column and the full width. Capping the final width is the smaller change and does what the limit promises. The count keeps depending on the minimum alone.

Spare space needs a decision. The row still fills the available width, and its spacing arrangement packs children at the start, so capped items sit together and the gap opens after the last one. I leave it that way. Spreading the items apart would make the spacing differ from the spaceS gap used in the width math, and centring them is a separate choice that nobody needs in order to limit the width. The comment beside fillMaxWidth should say this, since a partly empty row is otherwise surprising.

The bounds need checking because the column loop trusts the minimum. It keeps adding columns until the needed width exceeds the available one. With a minimum of zero and a zero gap that never happens, and a negative minimum could make it worse. An infinite minimum would end the loop but become the item width itself. I reject these in the constructor with an IllegalArgumentException that names the value, so the failure appears where the mistake is made and not as a hang during layout. Writing the comparisons in negated form also catches NaN.

There is one trade-off to be honest about. A higher minimum lowers the column count, and the items past that count still go into the same Row, so they may get little or no space. That already happens with 88 when there are many items; the setting only moves the point where it starts. A tight maximum can likewise leave a sliver in which a further item is squeezed. Wrapping onto more rows would solve this, but it is a different layout, so I only state the limit in the constructor's documentation.

Several comments mention 88 as if it were the only possibility. The one at the top of the file, the worked example above the loop and the note on the floor all need rewording. The example itself stays useful, with its 184, 280 and 376, as long as it says that it assumes the default minimum. The arity remark moves to the constructor that actually calls super(3) and casts the list.

A test should pin the unchanged path first: three items at 300 with a gap of 8 stay at about 94.67 each, and one item at 600 stays 600 wide. Then it should check a maximum of 200 on that lone item, and a minimum of 60 with four items at 300, giving 69. An available width below the minimum should still yield the minimum. Finally, a zero minimum, a NaN in either position and a maximum below the minimum should each throw, while equal bounds are accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable body passed to BoxWithConstraints that sizes a list of item composables to the
- * measured width. It counts how many items of at least 88 plus spaceS gaps fit across maxWidth,
- * clamps that count to the number of items and to at least one, and divides the width evenly among
- * them. Every item is then placed in its own fixed-width, top-start Box inside one Row. The Row is
+ * measured width. It counts how many items of at least the minimum width (88 unless the caller
+ * sets another) plus spaceS gaps fit across maxWidth, clamps that count to the number of items and
+ * to at least one, and divides the width evenly among them. If the caller sets a maximum width,
+ * each share is capped at it and the spare space stays empty after the last item. Every item is
+ * then placed in its own fixed-width, top-start Box inside one Row. The Row is
  * spaced by spaceS and its height comes from its children's minimum intrinsic height. The items
  * list is captured at construction and read each time the lambda runs.
  */
@@ -42,15 +44,49 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ItemHeightCalculator extends Lambda implements Function3 {
+    // The minimum item width, in dp, when the caller sets none.
+    private static final float DEFAULT_MIN_ITEM_WIDTH = 88.0F;
+    // Stands for no upper limit, since no finite share of the width is greater.
+    private static final float NO_MAX_ITEM_WIDTH = Float.POSITIVE_INFINITY;
+
     private List<Function2<Composer, Integer, Unit>> items;
+    private final float minItemWidth;
+    private final float maxItemWidth;
+
+    /**
+     * Uses the default minimum item width of 88 and no maximum.
+     */
+    ItemHeightCalculator(List<? extends Function2<? super Composer, ? super Integer, Unit>> list) {
+        this(list, DEFAULT_MIN_ITEM_WIDTH, NO_MAX_ITEM_WIDTH);
+    }
 
     /**
      * An arity of 3 matches the (scope, composer, flags) call that BoxWithConstraints makes. The
      * cast keeps a reference to the caller's list itself.
+     *
+     * @param minItemWidth the narrowest an item may get, in dp. It decides how many items fit side
+     *                     by side; items past that count may get little or no space in the row.
+     * @param maxItemWidth the widest an item may get, in dp, or Float.POSITIVE_INFINITY for no
+     *                     limit
+     * @throws IllegalArgumentException if minItemWidth is not positive and finite, or if
+     *                                  maxItemWidth is less than minItemWidth
      */
-    ItemHeightCalculator(List<? extends Function2<? super Composer, ? super Integer, Unit>> list) {
+    ItemHeightCalculator(List<? extends Function2<? super Composer, ? super Integer, Unit>> list,
+            float minItemWidth, float maxItemWidth) {
         super(3);
+        // The column loop may never end unless each column needs some width. The negated
+        // comparisons also reject NaN.
+        if (!(minItemWidth > 0.0F) || Float.isInfinite(minItemWidth)) {
+            throw new IllegalArgumentException(
+                    "minItemWidth must be positive and finite, but was " + minItemWidth);
+        }
+        if (!(maxItemWidth >= minItemWidth)) {
+            throw new IllegalArgumentException("maxItemWidth must be at least minItemWidth ("
+                    + minItemWidth + "), but was " + maxItemWidth);
+        }
         this.items = (List<Function2<Composer, Integer, Unit>>) (List) list;
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -67,15 +103,17 @@
                 & 0x5b) != 18 || !composer.getSkipping()) {
             // The same value sets the step in the column count and the floor applied to each
             // item's width further down.
-            float minItemWidth = (88.0F);
+            float minItemWidth = this.minItemWidth;
+            // The maximum plays no part in the column count. It only caps the final item width.
+            float maxItemWidth = this.maxItemWidth;
             UcfTokens tokens = UcfTokens.INSTANCE;
             float gap = UcfTokens.getSpaces(composer).spaceS;
             // Count how many minimum-width columns fit side by side in the available width.
             int columns = 1;
-            // The loop adds one column while next columns of 88 plus the gaps between them still
-            // fit. For example, with a maxWidth of 300 and a gap of 8: two columns need 184, which
-            // fits; three need 280, which fits; four need 376, which does not, so three columns
-            // are used.
+            // The loop adds one column while next columns of the minimum width plus the gaps
+            // between them still fit. For example, with the default minimum of 88, a maxWidth of
+            // 300 and a gap of 8: two columns need 184, which fits; three need 280, which fits;
+            // four need 376, which does not, so three columns are used.
             while (true) {
                 int next = columns + 1;
                 if (Dp.compareTo((
@@ -104,10 +142,16 @@
             Dp minWidth = Dp.box(minItemWidth);
             Intrinsics.checkNotNullParameter(itemWidth, "");
             Intrinsics.checkNotNullParameter(minWidth, "");
-            // Raised to the 88 minimum, which only happens when the available width is under 88
-            // and a single column is used.
+            // Raised to the minimum, which only happens when the available width is under that
+            // minimum and a single column is used.
             if (itemWidth.compareTo(minWidth.getValue()) < 0) {
                 itemWidth = minWidth;
+            }
+            // Lowered to the maximum, mostly when a few items share a wide row. The maximum is
+            // never below the minimum, so this cannot undo the step above.
+            Dp maxWidth = Dp.box(maxItemWidth);
+            if (itemWidth.compareTo(maxWidth.getValue()) > 0) {
+                itemWidth = maxWidth;
             }
             float width = itemWidth.getValue();
             Alignment.Companion alignments = Alignment.Companion;
@@ -119,7 +163,9 @@
             InspectableValueKt.isDebugInspectorInfoEnabled();
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // Intrinsic Min height makes the row as tall as its tallest child's minimum intrinsic
-            // height. fillMaxWidth stretches the row across the constraints.
+            // height. fillMaxWidth stretches the row across the constraints, even when capped
+            // items do not fill it. They are packed at the start, so the spare space follows the
+            // last item.
             Modifier rowModifier = SizeKt.fillMaxWidth(IntrinsicKt.height(modifier, intrinsicSize), 1.0f);
             List<Function2<Composer, Integer, Unit>> items = this.items;
             composer.startReplaceableGroup(693286680);
